The upkeep list fragment fails badly when its set-up steps run out of order or a row tap arrives late. If the list view is not bound, or if the adapter does not exist yet when the data or the click listener is set up, all we get is a bare NullPointerException that does not say which step was skipped. These failures should state which step failed and what it needed, and a failed data load should leave the list untouched. A tap that lands after the fragment has left its activity should do nothing instead of crashing. Normal behaviour must stay the same.

The fragment splits its set-up into steps that depend on each other, and the header comment already admits it: initData and initListener both need the adapter from initView. Nothing enforces that. initView itself has a precondition too, because its first statement calls setLayoutManager on upkeepNext2Recycle, which only holds a view once binding has happened. When any of these conditions is broken, the result is a NullPointerException at whichever line happens to dereference the missing object first, and the reader has to work back to the real cause.

The initData case is the most awkward one. It clears upkeepNext2RecycleBeans and starts filling it before the adapter is needed, since the comment there says the adapter is notified afterwards. Take a fresh fragment where initData runs first. Today the list is cleared, ten empty beans go in, and only then does the missing adapter cause the failure. The list has changed although the step has failed. With the check placed ahead of clear(), the same call throws an IllegalStateException reading "initData needs the adapter that initView creates; run initView first", and the list stays as it was, which for a fresh fragment means empty.

initListener is simpler: its one statement calls setOnItemClickListener on the adapter, so a missing adapter fails straight away, but again without an explanation. The same check with the step name "initListener" gives the matching message. I want one small private method for both, taking the name of the step, so that the wording cannot drift apart and the condition is written once. The bound-view check in initView concerns a different object and a different remedy, so it stays inline with its own text, naming upkeep_next2_recycle and fragment_upkeep_next2, which are what somebody would search for.

I considered letting initData and initListener return quietly when the adapter is missing. That would be worse than the present crash: the screen would come up empty, or its rows would not react to taps, and nothing would point at the reason. Creating the adapter on demand is another option, but it would hide a wrong call order and give two places where the adapter is built. A wrong order is a programming mistake, so failing loudly is right; what needs improving is what the failure says and when it happens.

The tap is a different sort of case. onItemClick passes getActivity() to the Intent constructor, and that returns null once the fragment is detached. The constructor needs a real context to work out the component, so a null there ends in a NullPointerException. This is probably rare, because a click normally arrives while the list is on screen, but a click is delivered through the message queue, so its timing relative to the fragment being removed is not something this listener controls. No mistake by the programmer or the user is involved, so an exception with a nicer message would not help anybody. Returning early is the sensible outcome: the user is already leaving the list.

For an attached fragment nothing moves. A tap on row 0 or on row 9 still starts UpkeepDetailActivity with the finished extra set to true, because the position plays no part now and I leave it that way. It is tempting to check the position against the list as well, but that would change which taps open the screen, and no failure in this code depends on it.

On compatibility, UpkeepActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working since no signature changes. The exception type for a broken order does change from NullPointerException to IllegalStateException. Both are unchecked, and the base class probably runs the steps in the right order without catching either, though that is worth a quick check. The header comment should mention the new failures and the ignored tap, since it is where the dependency between the steps is described.

A test should pin down three things. Calling initData on a new fragment must throw IllegalStateException with a message that names initData, and upkeepNext2RecycleBeans must still be empty afterwards; that second assertion is the one that guards the order of the check. Calling initListener in the same state must name initListener. Invoking the registered click listener while getActivity() is null must return normally and start nothing.

It is also worth keeping a plain test of the good path: initView with a bound list, then initData, then initListener, ending with ten beans in the list and a tap that starts the detail screen. The checks only read fields and compare them with null, so they should have no effect there, and such a test would show it if one of them were ever put in the wrong place.

@@ -2,7 +2,9 @@
  * Lists upkeep items in a vertical RecyclerView; tapping any row opens UpkeepDetailActivity with
  * finished set to true. initView builds UpkeepNext2RecycleAdapter over upkeepNext2RecycleBeans.
  * initData refills that list with ten empty beans. initListener registers a whole-row click
- * listener, so initData and initListener both need the adapter from initView.
+ * listener, so initData and initListener both need the adapter from initView. A step that runs
+ * before what it needs is there throws an IllegalStateException naming that step. A tap that
+ * arrives after the fragment has left its activity is ignored.
  */
 package com.beldebex.wipesstore.fragment;
 
@@ -38,6 +40,11 @@
     UpkeepNext2RecycleAdapter upkeepNext2RecycleAdapter;
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list view must be bound before this step; say so instead of failing on the first use.
+        if(upkeepNext2Recycle==null){
+            throw new IllegalStateException("initView needs upkeep_next2_recycle from "
+                    +"fragment_upkeep_next2; bind the views first");
+        }
         upkeepNext2Recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Uses the same item layout, upkeep_next_recycle_item, as UpkeepNext1Fragment, so changes
         // to it show in both lists.
@@ -49,7 +56,9 @@
     @Override
     protected void initData() {
         // Refills the list the adapter already holds with ten empty beans, so the adapter must be
-        // notified afterwards.
+        // notified afterwards. The adapter is checked before the list is touched, so a failure
+        // leaves the list as it was.
+        checkUpkeepNext2RecycleAdapter("initData");
         upkeepNext2RecycleBeans.clear();
         for(int i=0;i<10;i++){
             upkeepNext2RecycleBeans.add(new UpkeepNext2RecycleBean());
@@ -59,11 +68,18 @@
 
     @Override
     protected void initListener() {
+        checkUpkeepNext2RecycleAdapter("initListener");
         // Listens for whole-row clicks, unlike the child-button click in UpkeepNext1Fragment.
         // Position is ignored, so every row opens the same screen.
         upkeepNext2RecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can still be delivered after the fragment is detached. There is no
+                // activity to start the screen from then, and the user is already leaving the
+                // list, so the tap is dropped.
+                if(getActivity()==null){
+                    return;
+                }
                 // UpkeepNext1Fragment passes false for this extra.
                 startActivity(new Intent(getActivity(), UpkeepDetailActivity.class).putExtra("finished",true));
             }
@@ -74,4 +90,18 @@
     protected int setContentView() {
         return R.layout.fragment_upkeep_next2;
     }
+
+    /**
+     * Fails with a clear message when a step that uses the adapter runs before initView has
+     * created it.
+     *
+     * @param step name of the calling step, put at the start of the message
+     * @throws IllegalStateException if there is no adapter yet
+     */
+    private void checkUpkeepNext2RecycleAdapter(String step) {
+        if(upkeepNext2RecycleAdapter==null){
+            throw new IllegalStateException(step
+                    +" needs the adapter that initView creates; run initView first");
+        }
+    }
 }
